On the profile page, a signed-in user without an avatar gets the same default portrait as someone who is logged out, and sees it again while an avatar loads or when loading fails. Signed-in users should instead get a portrait showing the first letter or digit of their display name on a coloured background, with the colour staying the same for the same name. It should follow the current account and name. Names with no letter or digit may keep the default portrait. After logout the default portrait must stay, even if an avatar was still loading.

The portrait is the most prominent thing on this page, and today it carries less information than it could. In the logged-in branch of refreshProfile, the image options name R.drawable.user_portrait_default both for an empty URL and for the time a load is running. The logged-out branch sets that very same drawable directly. A signed-in account with no avatar is therefore told apart from a logged-out state only by the text beside the picture.

Take a user whose display name is "anna" and whose avatar URL is empty. Under the present lines the name view reads "anna", while the image view shows user_portrait_default. After a logout the text switches to the not_login string and the image is the same drawable again, so nothing about the picture moves. With an initial portrait, the first state shows a white "A" on a coloured circle, and only the second shows the default picture.

Failure needs thought as well. The builder lines set an image for an empty URI and one for loading, but none for a failed load. As far as I know the image loader then simply leaves the loading image in place, so a user who is offline with nothing cached is left with the default portrait too. I want the drawn portrait in all three roles, so the picture does not pass from one substitute to another before the avatar arrives.

There is a second way for the portrait and the login state to disagree. The logged-out branch calls setImageResource and does nothing about a load already started for the same view. The image loader keeps its own record of which URL belongs to which view, and setting a resource on the view does not touch that record. If someone confirms a logout on a slow connection, the old avatar can still land on top of the default portrait. Since the point of this work is that the default portrait means logged out, I cancel the display task first with cancelDisplayTask.

The present options are built once, guarded by a null check, and reused for every later load. That is fine while they contain only fixed resources, but it breaks as soon as they hold a drawing made from a name. If "anna" logs out and "ben" logs in without an avatar, options kept from the first account would show an "A" beside the name "ben". So I remember the name the options were built for in avatarOptionsName and rebuild them when it differs. That also covers an account whose display name changes between two page starts.

I considered building fresh options on every refresh and dropping the field altogether. It would be correct, but refreshProfile runs on each page start and each build would now allocate a bitmap. Comparing one string is cheap and keeps the existing idea of reusable options, with the name as the condition that makes them stale. The field comment has to change with it, because it currently promises reuse for every later load.

For the drawing itself, a custom Drawable subclass is the obvious alternative. I prefer painting once into a bitmap and wrapping it in a BitmapDrawable. A plain Drawable reports no intrinsic size unless it is told to, which can collapse an image view that wraps its content, and image view subclasses that reshape their picture usually expect something they can turn into a bitmap. A BitmapDrawable behaves like the picture resource it takes the place of.

The size comes from the default portrait: I load it, read its intrinsic width and height, and create the bitmap with those dimensions. The view then has the same content size with either picture. If the resource reports no positive size, there is nothing sensible to copy, and I return the default portrait instead of inventing a number. The resources are read from avatarImage and not from the fragment, because a login result may arrive when the fragment is detached, and asking the fragment for resources at that moment throws.

Choosing the character deserves more than charAt(0). A name may begin with punctuation, an emoji or a character outside the basic plane, and half a surrogate pair would draw as an empty box. findInitial walks the name by code point and takes the first one that is a letter or digit, so "*anna" gives "A" and a name in Chinese characters gives its first character. Upper-casing a single code point also never expands into two letters, which upper-casing a whole string can do.

Some names have nothing to draw: an absent name, one made only of spaces, or one of symbols such as "***". The absent case becomes an empty string before trimming, findInitial returns null for all of them, and the default portrait is used as it is today. The text view still receives the display name as it comes, untrimmed, so the text beside the picture does not change for anyone.

The background colour is picked from a small fixed palette by the hash of the trimmed name. String hashing is fully specified, so the same name gets the same colour across restarts and devices. For "anna" the hash is 2998944, which modulo the ten entries is 4, giving 0xFF283593. Hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero. Every palette entry is dark, because the letter is always white.

I draw a circle, not a filled rectangle. It fits inside whatever shape the view may give its content, and the corners remain transparent. The letter is half the diameter in text size and centred horizontally by the paint. Vertically the baseline has to be shifted by half the sum of ascent and descent, since drawText positions by baseline and a letter drawn at the exact centre would sit too high.

Nothing changes for the code that uses the fragment. MainActivity and MyActivity both obtain it through newInstance() without arguments, and everything added here is private. I need no new string, layout or image resource either. The avatar itself, once it has loaded, is displayed through the same displayImage call, with the memory and disk caching settings kept.

A test should pin the pairing of state and picture. Logged in as "anna" with an empty URL, the image view should hold a BitmapDrawable sized like the default portrait; after switching to "ben", it should hold a different one. A name of "***" should give the default portrait. The most valuable case is logging out while a load is pending and then letting that load finish: the default portrait must still be there. A name with a negative hash is worth one check too, since that is where a careless remainder would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and display name on a page, and sends taps to login or logout,
  * donation, notes, bookmarks, history and settings screens. On each page start, refreshProfile
- * reads the login state from AuthManager and redraws both views. The same method runs again after
+ * reads the login state from AuthManager and redraws both views. A logged-in user with no avatar to
+ * show gets a portrait drawn from the initial of the display name. The same method runs again after
  * a successful login or a confirmed logout. A single LoginDialog is created on first use and kept
  * in a field, so onActivityResult can pass it the results of activities it started. Views are
  * bound in onCreateView, so refreshProfile and the click handlers expect that view to exist.
@@ -11,6 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +53,26 @@
 public class MyFragment extends PageFragment {
 
 	/**
-	 * Built on the first logged-in refresh and reused for every later avatar load.
+	 * Circle colours for the drawn portraits, all dark enough to carry a white letter.
+	 */
+	private static final int[] PORTRAIT_COLORS = {
+		0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF4527A0, 0xFF283593,
+		0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E, 0xFF37474F
+	};
+	/**
+	 * Text size of the initial as a share of the circle's diameter.
+	 */
+	private static final float INITIAL_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Holds the portrait drawn for avatarOptionsName, so it is reused only while the display name
+	 * stays the same and rebuilt when another name has to be shown.
 	 */
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * The trimmed display name avatarOptions was built for; null until the first logged-in refresh.
+	 */
+	private String avatarOptionsName;
 	/**
 	 * Null until the first login tap, then kept for the life of the fragment.
 	 */
@@ -82,13 +107,19 @@
 	}
 	
 	/**
-	 * When logged in, the avatar URL is loaded asynchronously, with the default portrait shown
-	 * while loading or for an empty URL. When logged out, the default portrait and the
-	 * not-logged-in string replace whatever was shown, so a logout clears the old profile.
+	 * When logged in, the avatar URL is loaded asynchronously, with the user's initial portrait
+	 * shown while loading, for an empty URL or after a failed load. When logged out, the default
+	 * portrait and the not-logged-in string replace whatever was shown, so a logout clears the
+	 * old profile.
 	 */
 	private void refreshProfile(){
 		if(AuthManager.isLoggedIn()){
-			if(avatarOptions == null){
+			CharSequence displayName = AuthManager.getDisplayName();
+			String portraitName = displayName == null ? "" : displayName.toString().trim();
+			// The options carry a portrait drawn from the name, so another account or a changed
+			// name needs new ones.
+			if(avatarOptions == null || !portraitName.equals(avatarOptionsName)){
+				Drawable initialPortrait = createInitialPortrait(portraitName);
 				// resetViewBeforeLoading clears the previous image first, so an old avatar does
 				// not stay visible while a new one loads.
 				avatarOptions = new DisplayImageOptions.Builder()
@@ -96,15 +127,82 @@
 		        .cacheInMemory(true)
 		        .cacheOnDisk(true)
 		        .considerExifParams(true)
-		        .showImageForEmptyUri(R.drawable.user_portrait_default).showImageOnLoading(R.drawable.user_portrait_default)
+		        .showImageForEmptyUri(initialPortrait)
+		        .showImageOnLoading(initialPortrait)
+		        .showImageOnFail(initialPortrait)
 		        .build();
+				avatarOptionsName = portraitName;
 			}
 			ImageLoader.getInstance().displayImage(AuthManager.getAvatarUrl(), avatarImage, avatarOptions);
-			displayNameText.setText(AuthManager.getDisplayName());
+			displayNameText.setText(displayName);
 		}else{
+			// An avatar still loading for the old account would otherwise be painted over the
+			// default portrait when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
 			avatarImage.setImageResource(R.drawable.user_portrait_default);
 			displayNameText.setText(R.string.not_login);
 		}
+	}
+
+	/**
+	 * Draws a filled circle with the initial of the name on it. The result has the pixel size of
+	 * the default portrait, so the image view gets content of the same size with either. The
+	 * default portrait itself is returned when the name has no letter or digit, or when the
+	 * default has no size of its own to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createInitialPortrait(String name){
+		// Taken from the bound view, not from the fragment, because a login result may arrive
+		// while the fragment is detached.
+		Resources resources = avatarImage.getResources();
+		Drawable defaultPortrait = resources.getDrawable(R.drawable.user_portrait_default);
+		int width = defaultPortrait.getIntrinsicWidth();
+		int height = defaultPortrait.getIntrinsicHeight();
+		String initial = findInitial(name);
+		if(initial == null || width <= 0 || height <= 0){
+			return defaultPortrait;
+		}
+
+		int diameter = Math.min(width, height);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(pickPortraitColor(name));
+		canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(diameter * INITIAL_TEXT_SCALE);
+		// drawText places the baseline, so it is shifted to bring the letter to the middle.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initial, centerX, baseline, paint);
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null if there is none. The
+	 * name is read by code point, so a surrogate pair is never cut in half.
+	 */
+	private static String findInitial(String name){
+		int index = 0;
+		while(index < name.length()){
+			int codePoint = name.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * The same name always gets the same colour. The sign bit is masked because a hash code can be
+	 * negative.
+	 */
+	private static int pickPortraitColor(String name){
+		return PORTRAIT_COLORS[(name.hashCode() & 0x7FFFFFFF) % PORTRAIT_COLORS.length];
 	}
 
 	@OnClick
